The tests for broadcasts that lack a level or scale only compare against the initial zero and "Initializing". A service that wrongly resets to its initial state would pass. Check that such broadcasts also leave an earlier real reading in place.

Today broadcastWithoutLevelOrScaleChangesNothing starts the service and sends three broadcasts that the service should ignore: one without "level", one without "scale", and one with a scale of 0. After each it asserts "0" and "Initializing". Those are exactly the values the notification shows before any reading. So the test cannot tell "ignored" apart from "reset the notification to its starting values" or "treated as zero percent with no status". The name promises the broadcast changes nothing, but that is only checked from the one state where doing nothing and resetting look the same.

I want a second test that first sends a valid reading and then sends the same three broadcasts. Copying the three-intent setup into a second test would duplicate the removeExtra juggling. Instead I move it into a small static helper next to battery() that returns the three unreadable intents. Both tests then loop over it, and the existing test keeps exactly the intents and assertions it has now.

The valid reading is battery(47, 50, BATTERY_STATUS_FULL, BATTERY_HEALTH_GOOD), which gives 47 * 100 / 50 = 94 percent and "Full". The unreadable intents carry status 2, which is charging. Because the reading uses Full rather than Charging, a service that half-applies an ignored broadcast and takes its status would show "Charging" and fail. A service that resets would show "0" or "Initializing" and fail too.

For each of the three intents the new test asserts that the percentage text stays "94" and the status stays "Full". It also asserts that the progress bar still reports 94. Under the present tests, a noScale broadcast after a 94 percent reading is never checked. With the new test it must leave "94", "Full" and progress 94 exactly as they were.

I leave health out of the assertions. The existing test never shows whether health is read before the level check, and I only want to pin down what it already pins down, from a non-initial state.

@@ -60,6 +60,15 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+    }
+
+    /** A broadcast missing its level, one missing its scale and one with a scale of 0, all charging. */
+    private static Intent[] unreadable() {
+        Intent noLevel = battery(50, 100, 2, 2);
+        noLevel.removeExtra("level");
+        Intent noScale = battery(50, 100, 2, 2);
+        noScale.removeExtra("scale");
+        return new Intent[] {noLevel, noScale, battery(50, 0, 2, 2)};
     }
 
     /** Notification 117 as it is now, its views applied in {@link #views}. */
@@ -192,16 +201,26 @@
     @Test
     public void broadcastWithoutLevelOrScaleChangesNothing() {
         start();
-        Intent noLevel = battery(50, 100, 2, 2);
-        noLevel.removeExtra("level");
-        Intent noScale = battery(50, 100, 2, 2);
-        noScale.removeExtra("scale");
         // A missing level, a missing scale and a scale of 0 are each ignored, so the notification
         // keeps its initial zero and Initializing.
-        for (Intent intent : new Intent[] {noLevel, noScale, battery(50, 0, 2, 2)}) {
+        for (Intent intent : unreadable()) {
             send(intent);
             assertEquals("0", text(R.id.txt_noti_perc));
             assertEquals("Initializing", text(R.id.txt_noti_status));
+        }
+    }
+
+    @Test
+    public void broadcastWithoutLevelOrScaleKeepsLastReading() {
+        start();
+        send(battery(47, 50, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD));
+        // The ignored broadcasts must neither fall back to the initial zero nor take their own
+        // charging status, so the earlier 94 percent and Full stay.
+        for (Intent intent : unreadable()) {
+            send(intent);
+            assertEquals("94", text(R.id.txt_noti_perc));
+            assertEquals("Full", text(R.id.txt_noti_status));
+            assertEquals(94, ((ProgressBar) views.findViewById(R.id.noti_progress)).getProgress());
         }
     }
 
